Tests that take a Cassandra session from the test client close it when they finish, as they should. Today that closes the session the running service itself uses, so later calls to the service fail. Tests need a session they can safely close.

`session()` hands out `CassandraConnection.getInstance().getSession()`. That is the one session the in-process service uses for all its jobs. The resource test opens it in a try-with-resources block, so the block's end closes it. From then on, every service call that touches Cassandra in that JVM runs on a closed session. The server is started only once, in the static block, for all test classes. So whether tests fail depends on which class runs first. Nothing can reopen the singleton's session from here.

The code itself suggests two ways out. One is to ask callers not to close the session. That goes against the `AutoCloseable` contract, and the one caller we know of already closes it. The other, which I take, is to hand out a session of its own on the same cluster. `Session.getCluster()` gives the service's `Cluster`, and `connect()` opens a separate session on it. Closing that session leaves the cluster and the service's session untouched. There is no need for a new contact point or new credentials, so the test still uses exactly the service's connection settings.

There is one edge case. The shared session may be bound to a keyspace, and a plain `cluster.connect()` would lose that. Callers may rely on it for unqualified table names. So I read `getLoggedKeyspace()` from the shared session. When it is non-null I call `connect(keyspace)`, otherwise `connect()`. The return type stays `Session`, so `try (Session session = ServiceClient.session())` still compiles and still gets a usable session in the same keyspace. The doc comment has to change to say the caller owns the session and may close it. `Cluster` needs an import.

For example, today, after the resource test's try block ends, the shared session is closed. A later `select(keyspace, "SELECT JSON * FROM t")` then fails inside the service, and `ok` throws an AssertionError carrying a non-2xx status. With the new lines, the try block closes only its own session, and the same `select` still answers 2xx with the rows. A useful test calls `session()`, closes it, and then checks that `select` still succeeds.

@@ -1,6 +1,7 @@
 package com.quarotix.premediation.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.Session;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.kumuluz.ee.EeApplication;
@@ -61,8 +62,14 @@
 		return ok("GET", "/tenants/" + keyspace + "/executeCQL?query=" + encode(query), null);
 	}
 
-	/** A session of the service's own Cassandra connection, for what its jobs don't do. */
+	/**
+	 * A new session on the service's own Cassandra cluster, in the same keyspace, for what its jobs don't do.
+	 * The caller owns it and should close it; the service's own session stays open.
+	 */
 	public static Session session() {
-		return CassandraConnection.getInstance().getSession();
+		Session shared = CassandraConnection.getInstance().getSession();
+		Cluster cluster = shared.getCluster();
+		String keyspace = shared.getLoggedKeyspace();
+		return keyspace == null ? cluster.connect() : cluster.connect(keyspace);
 	}
 }
